The report row holds a type code (1 for 心律失常, 3 for 心肌缺血, 5 for 心脏负荷), but the bean gives no help with it. Every place that builds or shows a row must repeat the bare numbers and retype the Chinese titles by hand. It also has no easy way to tell that a row's type was never set, because it defaults to 0. The row should name its three type codes, answer which kind of report it is, say whether its code is a known one, and give the matching list title. Existing setters and getters must keep working exactly as they do.

Today the bean is a plain holder. It has an int `type` field with `getType` and `setType`, and the meaning of that int lives only in the class comment: 心律失常 1, 心肌缺血 3, 心脏负荷 5. The field comment adds that the default is 0, which is none of those codes. The bean holds no logic, so any code that needs to branch on the kind of report has to compare `getType()` against a literal.

The cost of that shows in how the program uses the class. The fragment that fills these rows calls `setType(type2)` with a code from the monitoring data. It also sets the header text by hand, for example `setReportTop("心肌缺血")`. The number and the title are two separate facts that nothing ties together. A row whose type is 3 could carry the header of a different kind, and a reader of `getType()` has to know the numbering by heart.

What I want is for the bean to own its own vocabulary. The class gets three public constants for the codes and a predicate per kind, so callers can ask a row what it is. It gets one check for whether the code is any of the known ones, and a way to get the title that belongs to the code. All of this follows from the class's own job as a row of the health report list, and none of it would fit a sibling bean.

I considered an enum for the type. It reads well, but `setType(int)` and `getType()` are used with raw ints from parsed data, and the field must stay an int so those calls keep compiling and returning what they return now. Int constants slot in beside the existing field and cost callers nothing. An enum would force a conversion layer for a three-value code.

I also considered validating in `setType`, throwing or clamping when the code is not 1, 3 or 5. That would change what callers get today: the fragment passes `type2` straight through, and any unexpected value currently lands in the field untouched. The header comment promises that nothing is validated here, and I keep that promise. The bean only reports on its code. `setType` stores whatever it receives, and `hasKnownType()` lets a caller find out afterwards whether the value is one of the three.

The predicates are `isArrhythmia()`, `isMyocardialIschemia()` and `isCardiacLoad()`, each a single comparison of `type` with the matching constant. `hasKnownType()` delegates to a static `isKnownType(int)`, so a caller can check a raw code before it ever builds a row. The static form matters because the fragment has the code as a local variable first. It can decide what to build without a throwaway instance.

For the title I add a static `titleForType(int)` that switches over the three constants and returns the Chinese name from the class comment. It returns null for anything else. Null fits the bean's existing convention, where an unset String field reads back as null. An empty string would be easy to mistake for a real but blank title. The instance form is `typeTitle()` rather than a get-prefixed name. That keeps it out of any getter-based property scan in case a row is ever handed to such a tool, and it makes clear the value is derived from `type`, not stored.

`typeTitle()` does not touch `reportTop`. The header stays free text that callers set as they do now, and `getReportTop()` keeps returning exactly what was set. The new method sits next to `setReportTop` so that the default title is in plain view where the header text is set. A caller can write `setReportTop(row.typeTitle())` if it wants them in step, but nothing forces it.

I also add constructors. The fragment creates rows with `new CycReportBean()`, so declaring any other constructor requires an explicit no-argument one to keep that line compiling. I add it with an empty body, then a `CycReportBean(int type)` that stores the code exactly as `setType` would, with no check. Both leave every other field at its Java default, as the implicit constructor does today.

Comments need mending where this makes them false. The file header says nothing is computed here. That is no longer quite true, so it now says the only logic is classifying the type code and that nothing is validated. The field comment on id, type and state gets a clause saying that a row whose type was never set reports `hasKnownType()` as false. The class Javadoc names the constants next to the numbers it already lists.

Two examples. A row built with `new CycReportBean()` then `setType(3)` returns 3 from `getType()` both today and after the change. Under the new lines, `isMyocardialIschemia()` is true, the other two predicates are false, `hasKnownType()` is true, and `typeTitle()` returns "心肌缺血". Today the only way to reach those answers is to compare with 3 and write the title out. A fresh `new CycReportBean()` keeps type 0, so `getType()` is 0, every predicate is false, `hasKnownType()` is false and `typeTitle()` is null. Nothing in the present class can flag that row as missing its type.

Edge cases are few. Codes 2 and 4 fall between the known values and must be treated as unknown, as must negatives. The switch and the chained comparisons both handle that through their default paths. Adding static final fields changes no instance state, so if the rows are ever serialized by field, the shape stays the same. The rows are probably built in memory for the list adapter anyway.

A test should pin down that each of 1, 3 and 5 makes exactly one predicate true and returns its title. It should show that 0, 2, 4 and -1 give false from `isKnownType` and null from `titleForType`, and that the no-argument constructor leaves type at 0. `new CycReportBean(5)` should read back 5 from `getType()`, and `setType(7)` should still store 7 unchanged, proving no validation crept in.

@@ -1,17 +1,31 @@
 /*
  * Plain mutable holder for one report row: the int values hr, qtc, qrs and sdnn, display strings
- * and flags are set one by one through setters and read back by getters, and nothing is computed
- * or validated here.
+ * and flags are set one by one through setters and read back by getters. Nothing is validated
+ * here; the only logic is classifying the report type code.
  */
 package com.selbelor.heartbeat.bean;
 
 /**
  * 健康报告列表的一项（心律失常 1 / 心肌缺血 3 / 心脏负荷 5）
+ * The type codes are available as TYPE_ARRHYTHMIA, TYPE_MYOCARDIAL_ISCHEMIA and TYPE_CARDIAC_LOAD.
  */
 public class CycReportBean {
     /**
+     * Type code of an arrhythmia report (心律失常).
+     */
+    public static final int TYPE_ARRHYTHMIA = 1;
+    /**
+     * Type code of a myocardial ischemia report (心肌缺血).
+     */
+    public static final int TYPE_MYOCARDIAL_ISCHEMIA = 3;
+    /**
+     * Type code of a cardiac load report (心脏负荷).
+     */
+    public static final int TYPE_CARDIAC_LOAD = 5;
+
+    /**
      * id, type and state are ints that default to 0 until set, and 0 is not one of the type codes
-     * 1, 3 or 5.
+     * 1, 3 or 5, so a row whose type was never set reports false from hasKnownType().
      */
     private int id;
     private int type;
@@ -51,6 +65,21 @@
     private String fileReport;
     private String consultation_url;
 
+    /**
+     * Creates an empty row; type stays 0 until setType is called.
+     */
+    public CycReportBean() {
+    }
+
+    /**
+     * Creates a row of the given type. The code is stored as passed, just like setType does.
+     *
+     * @param type report type code, normally 1, 3 or 5
+     */
+    public CycReportBean(int type) {
+        this.type = type;
+    }
+
     public int getId() {
         return id;
     }
@@ -67,6 +96,34 @@
         this.type = type;
     }
 
+    /**
+     * @return true if this row is an arrhythmia report (type 1)
+     */
+    public boolean isArrhythmia() {
+        return type == TYPE_ARRHYTHMIA;
+    }
+
+    /**
+     * @return true if this row is a myocardial ischemia report (type 3)
+     */
+    public boolean isMyocardialIschemia() {
+        return type == TYPE_MYOCARDIAL_ISCHEMIA;
+    }
+
+    /**
+     * @return true if this row is a cardiac load report (type 5)
+     */
+    public boolean isCardiacLoad() {
+        return type == TYPE_CARDIAC_LOAD;
+    }
+
+    /**
+     * @return true if type holds one of the codes 1, 3 or 5
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public int getState() {
         return state;
     }
@@ -147,6 +204,16 @@
         this.reportTop = reportTop;
     }
 
+    /**
+     * The list title that belongs to this row's type code. It is derived from type and does not
+     * read or change reportTop.
+     *
+     * @return the title for the type, or null if the type is not 1, 3 or 5
+     */
+    public String typeTitle() {
+        return titleForType(type);
+    }
+
     public String getReportTime() {
         return reportTime;
     }
@@ -186,4 +253,31 @@
     public void setConsultation_url(String consultation_url) {
         this.consultation_url = consultation_url;
     }
+
+    /**
+     * @param type a report type code
+     * @return true if type is 1, 3 or 5
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_ARRHYTHMIA
+                || type == TYPE_MYOCARDIAL_ISCHEMIA
+                || type == TYPE_CARDIAC_LOAD;
+    }
+
+    /**
+     * @param type a report type code
+     * @return the list title for the code, or null if the code is not 1, 3 or 5
+     */
+    public static String titleForType(int type) {
+        switch (type) {
+            case TYPE_ARRHYTHMIA:
+                return "心律失常";
+            case TYPE_MYOCARDIAL_ISCHEMIA:
+                return "心肌缺血";
+            case TYPE_CARDIAC_LOAD:
+                return "心脏负荷";
+            default:
+                return null;
+        }
+    }
 }
